The per-type branches in the project access decision have grown by copy and paste. The owner-or-creator test is written out five times, the list of modes that teams and members reserve for their owner appears twice, and the team and member branches each have their own nested membership loops. In those loops a break leaves only the innermost loop, so scanning continues after a match. The member check also loads every team before it knows whether the member's assignment is one of the user's. Each rule should be stated once and each scan should stop at its first answer. Every access result must stay exactly as it is today.

accessGranted walks through a chain of instanceof branches. Project, work package, delivery object, team and member each contain the same two comparisons. A StringUtils.equals of currentAssignmentId against the object's getSecownerassignmentId grants, and then the same comparison against getObjcreationbyId grants. The text differs only in the receiver, and in three places a stray blank line sits before the closing brace. Five copies of one rule is the awkwardness I want to remove first, because any later adjustment to what counts as owning an object would have to be made five times.

The team and member branches also share a five-way disjunction over accessFor: CREATE, EDIT, DELETE, EDITSECREL and READSECREL. When the user neither owns nor created the object, any of those modes returns false. The rule is the same in both places and only the comments around it differ. I want it named once, so the two branches visibly apply the same policy.

The heavier part is the membership loops. The team branch iterates team.getTeammembers() and, for each member, the user's assignments from organization_PublicService.getMyAssignments(). On a match it sets assignmentIsMember and breaks. The comment already admits that the break leaves only the inner loop, so the outer loop keeps going over the remaining members even though the answer can no longer change.

The member branch is worse. It fetches every team through pROJECT_TeamRepository.find(AccessFor.FIND_INTERNAL) and walks each team's members. Whenever a team member's id equals the checked member's id, it runs an innermost loop over the user's assignments, comparing them against member.getAssignmentId(). That innermost test depends only on the checked member and the user's assignments, not on the team. The same question gets asked again for every team that lists the member. And the repository query happens even when the member's assignment is not one of the user's, in which case the answer is false no matter what the teams contain.

So the condition the member branch really evaluates is a conjunction. The member's assignment must be among the user's assignments, and at least one team must list an entry with the member's id. I will write it that way. First ask whether the member's assignment is one of mine, and return false straight away if not. Only then load the teams and ask whether any team contains the member, returning at the first hit. The result is the same boolean in every case. The repository call moves behind the cheap test, and the scan ends as soon as it has its answer.

I considered keeping the loops inline and simply replacing the breaks with early returns. That fixes the wasted iterations, but the duplication stays: two copies of "does this member hold one of my assignments", plus the owner and mode checks. Small private helpers next to isRaciA fit how the class already factors its one shared rule, so I follow that pattern. isOwnerOrCreator takes the current id and the two ids of the object. isOwnerOnlyAccess holds the mode list. isMyAssignment tests one member against the user's assignments. hasMyAssignment runs over a team's members, and isInAnyTeam runs over the loaded teams.

For isOwnerOrCreator I pass the two id strings rather than the object. The five interfaces probably share these getters through a common base, but the branches only ever call them on the concrete interface types, and passing strings avoids depending on a supertype the code never names. The getters are fed straight into StringUtils.equals alongside a String, so they are probably String-typed. For isMyAssignment and isInAnyTeam I pass the IPROJECT_Member itself instead of its ids. The code only ever compares those ids with equals, so I make no assumption about their declared types.

hasMyAssignment takes an Iterable of some subtype of IPROJECT_Member. Today getTeammembers is iterated as IPROJECT_Member both on IPROJECT_Team and on the concrete PROJECT_Team, so its element type is that interface or a subtype of it. A bounded wildcard accepts either.

The null handling has to match the old inner conditions exactly. The old team loop skipped null members and null assignments through myAssignment != null && member != null. isMyAssignment returns false for a null member and skips null assignments, so a team with null entries behaves as before. In the member branch, member is never null because it comes from an instanceof cast. The old guard there was redundant, and the helper keeping it does no harm. The comparison stays myAssignment.getId().equals(member.getAssignmentId()), in the same direction, so a null member assignment id still yields false instead of throwing.

There is one edge where behaviour differs outside the returned value. The old code could throw while scanning past a match, for instance on a later assignment whose getId() is null, or in the member branch on a team member whose getId() is null. With early exits, some of those paths are no longer reached. When the member's assignment is not one of the user's, the team repository is not queried at all. Neither change alters a result that callers receive today when nothing throws, and the team branch still runs isRestrictedPermissions before any membership test, as now.

An example for the team branch. Take a team whose members are m1 with assignment A2 and m2 with assignment A1, and a user whose assignments are [A1], requesting READ. Today the outer loop visits m1 without a match, then m2, sets true, breaks the inner loop and finishes the outer loop, returning true. Afterwards hasMyAssignment returns true on reaching m2, with no further iteration.

An example for the member branch. Take a member with assignment A9, a user holding [A1], and READ access. Today all teams are fetched and scanned. Any team containing the member runs the assignment loop without a match, and the result is false. Afterwards isMyAssignment answers false first and the branch returns false without fetching teams. For a member with assignment A1 listed in some team T2, both versions return true. The new one stops inside T2's members.

Comments need care. The one promising that the break leaves only the inner loop becomes false and goes away. The member branch's explanation becomes two shorter comments, one per test, and keeps the remark that a member in no team is refused unless owned or created. The comment on the project branch about owner and creator being granted regardless of accessFor stays true and stays. The brace-less if style in the team and member branches stays as it is, and the new helpers use the file's javadoc phrasing.

A test should pin the truth tables, not the loops. Owner and creator grant in all five branches for every accessFor. For teams and members, each of the five owner-only modes denies a non-owner. A team grants if any member holds any of the user's assignments, including when null members are mixed in. A member is granted only when its assignment is the user's and some team lists it; it is denied when it is in no team, and denied when it belongs to someone else. That last case also verifies that the team repository is never consulted.

@@ -130,12 +130,8 @@
         }
 
         // The security owner and the creating assignment are each granted regardless of accessFor.
-        if (StringUtils.equals(currentAssignmentId, project.getSecownerassignmentId())) {
-          return true;
-        }
-        if (StringUtils.equals(currentAssignmentId, project.getObjcreationbyId())) {
-          return true;
-
+        if (isOwnerOrCreator(currentAssignmentId, project.getSecownerassignmentId(), project.getObjcreationbyId())) {
+          return true;
         }
       }
       else if (instance instanceof IPROJECT_WorkPackage) {
@@ -147,22 +143,15 @@
           return true;
         }
 
-        if (StringUtils.equals(currentAssignmentId, wp.getSecownerassignmentId())) {
-          return true;
-        }
-        if (StringUtils.equals(currentAssignmentId, wp.getObjcreationbyId())) {
+        if (isOwnerOrCreator(currentAssignmentId, wp.getSecownerassignmentId(), wp.getObjcreationbyId())) {
           return true;
         }
       }
       else if (instance instanceof IPROJECT_DeliveryObject) {
         IPROJECT_DeliveryObject deliveryObject = (IPROJECT_DeliveryObject) instance;
         project = deliveryObject.getProject();
-        if (StringUtils.equals(currentAssignmentId, deliveryObject.getSecownerassignmentId())) {
-          return true;
-        }
-        if (StringUtils.equals(currentAssignmentId, deliveryObject.getObjcreationbyId())) {
-          return true;
-
+        if (isOwnerOrCreator(currentAssignmentId, deliveryObject.getSecownerassignmentId(), deliveryObject.getObjcreationbyId())) {
+          return true;
         }
         if ((project != null) && (isRaciA(project.getRaciA(), deliveryObject.getRaciA(), currentAssignment))) {
           return true;
@@ -186,17 +175,12 @@
       }
       else if (instance instanceof IPROJECT_Team) {
         IPROJECT_Team team = (IPROJECT_Team) instance;
-        if (StringUtils.equals(currentAssignmentId, team.getSecownerassignmentId())) {
-          return true;
-        }
-        if (StringUtils.equals(currentAssignmentId, team.getObjcreationbyId())) {
-          return true;
-
+        if (isOwnerOrCreator(currentAssignmentId, team.getSecownerassignmentId(), team.getObjcreationbyId())) {
+          return true;
         }
         // Users who neither own nor created the team never get create, edit, delete or
         // security-relation access to it; only the remaining modes reach the membership test.
-        if (accessFor.equals(AccessFor.CREATE) || accessFor.equals(AccessFor.EDIT) || accessFor.equals(AccessFor.DELETE)
-            || accessFor.equals(AccessFor.EDITSECREL) || accessFor.equals(AccessFor.READSECREL))
+        if (isOwnerOnlyAccess(accessFor))
           return false;
 
         // List of organization assignments
@@ -206,57 +190,32 @@
         if (userContext.isRestrictedPermissions(myAssignmentsList))
           return false;
 
-        // Is the user member in the team?
-        boolean assignmentIsMember = false;
-        // Any of the user's assignments matching a team member's assignment id grants access. The
-        // break leaves only the inner loop, so the outer loop runs to the end.
-        for (IPROJECT_Member member : team.getTeammembers()) {
-          for (IORGANIZATION_Assignment myAssignment : myAssignmentsList) {
-            if (myAssignment != null && member != null && myAssignment.getId().equals(member.getAssignmentId())) {
-              assignmentIsMember = true;
-              break;
-            }
-          }
-        }
-        return assignmentIsMember;
+        // Is the user member in the team? Any of the user's assignments matching a team member's
+        // assignment id grants access.
+        return hasMyAssignment(team.getTeammembers(), myAssignmentsList);
 
       }
       else if (instance instanceof IPROJECT_Member) {
         IPROJECT_Member member = (IPROJECT_Member) instance;
-        if (StringUtils.equals(currentAssignmentId, member.getSecownerassignmentId())) {
-          return true;
-        }
-        if (StringUtils.equals(currentAssignmentId, member.getObjcreationbyId())) {
-          return true;
-        }
-        if (accessFor.equals(AccessFor.CREATE) || accessFor.equals(AccessFor.EDIT) || accessFor.equals(AccessFor.DELETE)
-            || accessFor.equals(AccessFor.EDITSECREL) || accessFor.equals(AccessFor.READSECREL))
+        if (isOwnerOrCreator(currentAssignmentId, member.getSecownerassignmentId(), member.getObjcreationbyId())) {
+          return true;
+        }
+        if (isOwnerOnlyAccess(accessFor))
           return false;
 
         // List of organization assignments
         List<IORGANIZATION_Assignment> myAssignmentsList = this.organization_PublicService.getMyAssignments();
 
+        // A member whose assignment is not one of the user's is refused without looking at any team.
+        if (!isMyAssignment(member, myAssignmentsList))
+          return false;
+
         // List of project teams
         List<PROJECT_Team> allTeams = this.pROJECT_TeamRepository.find(AccessFor.FIND_INTERNAL);
 
-        // Is the user member in the team?
-        boolean assignmentIsMember = false;
-        // Scans every team for an entry with this member's id; if one exists and the member's
-        // assignment is one of the user's, access is granted. A member in no team is therefore
-        // refused unless the user owns or created it.
-        for (PROJECT_Team team : allTeams) {
-          for (IPROJECT_Member teamMember : team.getTeammembers()) {
-            if (teamMember.getId().equals(member.getId())) {
-              for (IORGANIZATION_Assignment myAssignment : myAssignmentsList) {
-                if (myAssignment != null && member != null && myAssignment.getId().equals(member.getAssignmentId())) {
-                  assignmentIsMember = true;
-                  break;
-                }
-              }
-            }
-          }
-        }
-        return assignmentIsMember;
+        // The member must also be listed in at least one team, so a member in no team is refused
+        // unless the user owns or created it.
+        return isInAnyTeam(allTeams, member);
       }
       else if (instance instanceof IPROJECT_Milestone) {
         IPROJECT_Milestone milestone = (IPROJECT_Milestone) instance;
@@ -322,4 +281,65 @@
     return isA;
   }
 
+  /**
+   * True when the current assignment id equals the security owner's or the creator's assignment
+   * id. Either one is granted regardless of the requested access mode.
+   */
+  private boolean isOwnerOrCreator(final String currentAssignmentId, final String secOwnerAssignmentId,
+      final String creatorAssignmentId) {
+    return StringUtils.equals(currentAssignmentId, secOwnerAssignmentId) || StringUtils.equals(currentAssignmentId, creatorAssignmentId);
+  }
+
+  /**
+   * True for the modes that teams and members reserve for their owner or creator: create, edit,
+   * delete and both security-relation modes.
+   */
+  private boolean isOwnerOnlyAccess(final AccessFor accessFor) {
+    return accessFor.equals(AccessFor.CREATE) || accessFor.equals(AccessFor.EDIT) || accessFor.equals(AccessFor.DELETE)
+        || accessFor.equals(AccessFor.EDITSECREL) || accessFor.equals(AccessFor.READSECREL);
+  }
+
+  /**
+   * True when the member's assignment id equals the id of any non-null assignment in the list. A
+   * null member yields false.
+   */
+  private boolean isMyAssignment(final IPROJECT_Member member, final List<IORGANIZATION_Assignment> myAssignmentsList) {
+    if (member == null) {
+      return false;
+    }
+    for (IORGANIZATION_Assignment myAssignment : myAssignmentsList) {
+      if (myAssignment != null && myAssignment.getId().equals(member.getAssignmentId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when any of the members holds one of the user's assignments; stops at the first match.
+   */
+  private boolean hasMyAssignment(final Iterable<? extends IPROJECT_Member> members,
+      final List<IORGANIZATION_Assignment> myAssignmentsList) {
+    for (IPROJECT_Member member : members) {
+      if (isMyAssignment(member, myAssignmentsList)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when any of the teams lists an entry with the member's id; stops at the first match.
+   */
+  private boolean isInAnyTeam(final List<PROJECT_Team> teams, final IPROJECT_Member member) {
+    for (PROJECT_Team team : teams) {
+      for (IPROJECT_Member teamMember : team.getTeammembers()) {
+        if (teamMember.getId().equals(member.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
